The real-name tests only check that an invalid ID number is rejected in the user center. Nothing covers a bad ID typed at the forced real-name screen during visitor login. That is the path where a slip would let a visitor log in unverified. The reported age is also only checked for a holder well past their last birthday, so counting a birthday that has not yet arrived this year would go unnoticed. Please cover both cases. Keep the existing checks as they are, and share the repeated user-center and invalid-ID steps between tests.

The class reaches real-name verification in two ways. `forcedRealNameAtLoginHasNoWayBack` turns on `realNameForced`, logs in as a visitor and types an adult ID. It expects the login event, a finishing screen, a `realName true true <age>` event and a stored user that `isReal()`. `userCenterVerificationRejectsABadIdAndReportsAMinor` backs out of the real-name screen, opens the user center and taps its real-name button. It types an ID whose birth segment is 20130230 and checks the "身份证号码无效" tip. It then retypes `MINOR_ID` and expects `realName true false 12`.

The invalid-ID path is exercised only in the user center. On the forced screen, the only ID ever typed is `ADULT_ID`. Suppose the forced screen finished, or reported the visitor login, before the ID was validated. A bad ID would then get a visitor through a verification that is meant to be mandatory, and no test would fail. The forced case matters most here, so it deserves its own test. That test types the same impossible date, waits for the same tip, dismisses it and checks two things: the screen is not finishing, and no `login 10001 guest10001` event has been recorded. It then retypes `ADULT_ID`. From that point it expects the login event, the adult `realName` event and a verified stored user, as the existing forced test does.

I check for the absence of that specific login event rather than `events.isEmpty()`. In the forced test I never call `events.clear()`, and `initSdk` or `listenAccount` may record other events before the real-name screen opens. That is probably not the case, but I would rather not rest the test on it. I also do not check `isReal()` before the valid ID is typed. Before the login completes there is probably no stored user yet, and calling `getUser(app).isReal()` could fail for that reason alone.

The second gap is the age. `MINOR_ID` is deliberately born twelve years and one day ago, so the holder has just had a birthday and is exactly 12. The age an SDK derives from an 18-digit ID most likely comes from year, month and day together. The risky mistake is subtracting years alone, which over-counts by one until the birthday arrives. `MINOR_ID` cannot catch that, because for it both methods give 12. I want a second ID built the opposite way: `LocalDate.now().minusYears(12).plusDays(1)`, so the twelfth birthday is tomorrow.

Take a date of 2025-06-15 as an example. `MINOR_ID` then carries 20130614, and whole years to today is 12. The new ID carries 20130616, and `Period.between` gives 11 years, 11 months and 30 days, so the whole years are 11. A year-only subtraction would give 12 for both. The test therefore expects `realName true false 11` and a verified user.

I checked the leap-day cases for the new constant. If today is 2024-02-29, `minusYears(12)` lands on 2012-02-29, which exists, and adding a day gives 2012-03-01. Whole years to 2024-02-29 are 11, since the March birthday has not arrived. If today is 2025-02-28, the ID carries 20130301, which again gives 11. The constant therefore always describes an eleven-year-old, matching how `MINOR_ID` always describes a twelve-year-old.

The new tests would copy a good deal of the user-center test verbatim. The backing-out, the wait for the visitor login, `events.clear()`, `openUserCenter` and the tap on `realNameButton` would be the first repeat. The await, text check and dismissal of the `CustomTipsDialog` would be the second. I move the first into a helper that returns the user-center activity, and the second into a helper that waits for the tip, asserts its text and clicks its sure button. The existing test then calls both helpers and keeps every assertion it makes today. Those assertions are the empty event list after the rejection, the unverified user, the age-12 event, the toast, the "实名认证：已实名" label and the hidden button. The dismissal helper keeps the dialog in a local variable instead of casting twice, with the same behaviour.

The impossible-date ID becomes a named constant, because two tests now type it. Its explanation moves from the inline comment to the constant, and the comment in the user-center test is shortened so it does not repeat it. The expected adult age is now needed in two places: the existing forced test and the new one. I move the `Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()` computation into a small static helper that keeps the existing comment about `ADULT_ID`. The existing forced test then asserts against that helper instead of a local variable, and the string it compares is unchanged.

I considered writing the forced bad-ID case as a variation of the existing forced test. I decided against it. That test's name and purpose are about the hidden back button, and mixing in rejection would make a failure harder to read. A separate test stating that a bad ID neither logs in nor verifies is clearer. I also considered an adult verification from the user center, but it adds little. The adult event format is already pinned by the forced tests, and the user-center success path is already pinned by the minor case.

Everything the new code calls is already called in this class the same way. That covers `StandInServer.set`, `visitorLogin`, `type`, `tap`, `awaitEvent`, `await`, `ShadowDialog.getLatestDialog`, `OKJOYSDK.getInstance().openUserCenter` and `SoldaVioCurrentUserManager.getUser(app)`. No new imports are needed: `Period`, `LocalDate` and `DateTimeFormatter` are already imported, and so are `SoldaVioUserCenterActivity` and `CustomTipsDialog`, which the helpers now use.

@@ -39,6 +39,15 @@
      */
     private static final String MINOR_ID = "110101" + LocalDate.now().minusYears(12).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
 
+    /**
+     * The birth segment is today minus 12 years plus 1 day, so the twelfth birthday is tomorrow
+     * and the holder is still 11; only whole elapsed years may count.
+     */
+    private static final String ALMOST_TWELVE_ID = "110101" + LocalDate.now().minusYears(12).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+
+    /** The birth segment 20130230 is not a real calendar day, so this ID must be rejected. */
+    private static final String BAD_DATE_ID = "110101201302301234";
+
     /** Init with the age notice and anti-addiction off, listeners set, visitor login tapped. */
     private SoldaVioRealNameActivity visitorLogin() {
         StandInServer.set("iscopyright", "0");
@@ -48,6 +57,33 @@
         OKJOYSDK.getInstance().login(game);
         tap(awaitStarted(SoldaVioLoginActivity.class), "visitorButton");
         return awaitStarted(SoldaVioRealNameActivity.class);
+    }
+
+    /** Backs out to an unverified visitor, opens the user center and taps its real-name button. */
+    private Activity unverifiedUserCenter() {
+        tap(visitorLogin(), "backButton");
+        awaitEvent("login 10001 guest10001");
+        events.clear();
+        OKJOYSDK.getInstance().openUserCenter(game);
+        Activity center = awaitStarted(SoldaVioUserCenterActivity.class);
+        tap(center, "realNameButton");
+        return center;
+    }
+
+    /** Waits for the invalid-ID tip, checks its text and dismisses it. */
+    private void dismissBadIdTip() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomTipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        CustomTipsDialog tip = (CustomTipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("身份证号码无效", tip.contentTextView.getText().toString());
+        tip.sureButton.performClick();
+    }
+
+    /**
+     * The whole years elapsed since the fixed birth date in the code, the one the tests expect
+     * the SDK to read from ADULT_ID.
+     */
+    private static int adultAge() {
+        return Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
     }
 
     @Test
@@ -61,30 +97,39 @@
         tap(screen, "sureButton");
         awaitEvent("login 10001 guest10001");
         assertTrue(screen.isFinishing());
-        // The expected age is the whole years elapsed since the fixed birth date in the code, the
-        // one the test expects the SDK to read from ADULT_ID.
-        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-        assertTrue(events.contains("realName true true " + age));
+        assertTrue(events.contains("realName true true " + adultAge()));
+        assertTrue(SoldaVioCurrentUserManager.getUser(app).isReal());
+    }
+
+    @Test
+    public void forcedRealNameAtLoginRejectsABadIdWithoutLoggingIn() {
+        // A bad ID shows the tip and keeps the forced screen open, so the visitor is not logged
+        // in until a valid ID is given.
+        StandInServer.set("realNameForced", "true");
+        Activity screen = visitorLogin();
+        type(screen, "nameEditText", "张三");
+        type(screen, "idCardEditText", BAD_DATE_ID);
+        tap(screen, "sureButton");
+        dismissBadIdTip();
+        assertFalse(screen.isFinishing());
+        assertFalse(events.contains("login 10001 guest10001"));
+
+        type(screen, "idCardEditText", ADULT_ID);
+        tap(screen, "sureButton");
+        awaitEvent("login 10001 guest10001");
+        assertTrue(events.contains("realName true true " + adultAge()));
         assertTrue(SoldaVioCurrentUserManager.getUser(app).isReal());
     }
 
     @Test
     public void userCenterVerificationRejectsABadIdAndReportsAMinor() {
         // Backing out gives an unverified visitor, who must then verify from the user center.
-        tap(visitorLogin(), "backButton");
-        awaitEvent("login 10001 guest10001");
-        events.clear();
-        OKJOYSDK.getInstance().openUserCenter(game);
-        Activity center = awaitStarted(SoldaVioUserCenterActivity.class);
-        tap(center, "realNameButton");
+        Activity center = unverifiedUserCenter();
         type(center, "nameEditText", "李四");
-        // The birth segment of this ID is not a real calendar day, so it is rejected with a tip
-        // and nothing is reported.
-        type(center, "idCardEditText", "110101201302301234");
+        // The ID with an impossible birth date is rejected with a tip and nothing is reported.
+        type(center, "idCardEditText", BAD_DATE_ID);
         tap(center, "sureButton");
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomTipsDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("身份证号码无效", ((CustomTipsDialog) ShadowDialog.getLatestDialog()).contentTextView.getText().toString());
-        ((CustomTipsDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+        dismissBadIdTip();
         assertTrue(events.isEmpty());
         assertFalse(SoldaVioCurrentUserManager.getUser(app).isReal());
 
@@ -98,4 +143,15 @@
         assertEquals("实名认证：已实名", this.<android.widget.TextView>view(center, "realNameTextView").getText().toString());
         assertEquals(View.GONE, view(center, "realNameButton").getVisibility());
     }
+
+    @Test
+    public void userCenterVerificationCountsOnlyCompletedYears() {
+        // One day short of the twelfth birthday the holder is still 11, not 12.
+        Activity center = unverifiedUserCenter();
+        type(center, "nameEditText", "李四");
+        type(center, "idCardEditText", ALMOST_TWELVE_ID);
+        tap(center, "sureButton");
+        awaitEvent("realName true false 11");
+        assertTrue(SoldaVioCurrentUserManager.getUser(app).isReal());
+    }
 }
